The delayed store search counts surrounding spaces as search text. A query of only spaces starts a search, a padded single letter slips past the length check, and padded queries are sent with their spaces. The search should ignore leading and trailing whitespace before deciding what to do.

In the search case, the runnable reads the toolbar search text three separate times. It compares the raw length against 1, and when there are two or more characters it passes the same raw text to updateStoreCart along with the store code. Whitespace is never removed. So "   " counts as three characters and triggers a store cart request for blank text. " a " also passes as three characters and is sent with its spaces, even though only one real character was typed. SearchItemsActivity posts this runnable after a 1500 ms delay, so stray spaces from typing reach the request directly.

I want to read the text once, trim it, and use that single value both for the length decision and for the request. A single read also means the checked value and the sent value cannot differ. I am also naming the minimum length in a private constant next to the fields, so the threshold of two is written down once and not as "> 1". The error message stays exactly as it is, "Search text must be greater than 1.", because users already see that wording. The error branch now applies to any trimmed query that is shorter than the minimum but not empty. With a minimum of 2 this is the same as the old "exactly one" branch.

Under the current lines, "   " calls updateStoreCart with "   ", " a " calls it with " a ", and "rice " calls it with "rice ". Under the new lines, "   " trims to empty and nothing happens. " a " trims to "a", length 1, so the error modal appears. "rice " sends "rice". Empty text still does nothing, and "ab" still searches as before.

Everything else in the branch stays the same. A CartPresenter is still built from the activity, and an unset store still throws before any request. A test should cover a whitespace-only query (no request, no modal), a padded single letter (error modal), and a padded word (request with the trimmed text and the store code). The constant is private, so no caller is affected.

@@ -76,6 +76,11 @@
      */
     public final Object target;
     public final int type;
+
+    /**
+     * Shortest trimmed search text that case 14 sends to the store cart.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     public DispatchRunnable(int type, Object target) {
         this.type = type;
@@ -233,10 +238,12 @@
             case 14: {
                 SearchItemsActivity activity = (SearchItemsActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Text length decides the action. Two or more characters update the store cart
-                // with the store code and text, exactly one shows an error, and empty text does
-                // nothing.
-                if (String.valueOf(activity.getBinding().toolbarSearchView.editText.getText()).length() > 1) {
+                // The text is trimmed once and its length decides the action. At least
+                // MIN_SEARCH_LENGTH characters update the store cart with the store code and
+                // trimmed text, a shorter non-empty query shows an error, and empty or
+                // whitespace-only text does nothing.
+                String query = String.valueOf(activity.getBinding().toolbarSearchView.editText.getText()).trim();
+                if (query.length() >= MIN_SEARCH_LENGTH) {
                     CartPresenter presenter = new CartPresenter(activity);
                     StoreModel model = activity.store;
 
@@ -249,9 +256,9 @@
 
                     presenter.updateStoreCart(
                             model.getCode(),
-                            String.valueOf(activity.getBinding().toolbarSearchView.editText.getText())
+                            query
                     );
-                } else if (String.valueOf(activity.getBinding().toolbarSearchView.editText.getText()).length() == 1) {
+                } else if (query.length() > 0) {
                     activity.getModal().showMessage(
                             "Error",
                             "Search text must be greater than 1.",
